When something goes wrong on the pick-items host screen, the presenter leaves almost no trace. A failed availability reload carries on with old data, a failed refresh drops its error, and a product lookup that errors or finds no remaining item records nothing. An item can also go unpicked because the screen offers no component for it, and a failed direct pick is only reported to the shopper. We want each of these cases to leave a diagnostic entry with enough context to explain it and tie it to the task. What the shopper sees, and the order in which things happen, must stay the same.

The need comes from branches in this presenter that receive a failure and then carry on without recording it. In `getShopperAvailability`, the failure lambda contains only `onComplete()`. In `refresh`, `onError` is typed to take an `ErrorResponse`, but its body dismisses progress and calls `onComplete()` without looking at that value. Anyone investigating a wrong decision afterwards cannot tell whether the data was fresh or the call behind it had failed.

The availability case is the most misleading one, because the chained step runs just as it does after a success. Only the success lambda assigns `shopperAvailability`, so after a failure the next step reads whatever was stored before. The entry should therefore contain the values that the next step is about to use, not merely state that the call failed. I log `isAvailable`, `isAssigned` and `isInterruptedPending`, and I log them before `onComplete()` runs, because the continuation may change state.

Take a cached availability with `isAvailable` true, `isAssigned` false and `isInterruptedPending` false, on a task whose aggregation id is A-17, and let the lookup fail. Today `onComplete()` runs and nothing is written. With the change `onComplete()` still runs, but first a warning reads "Availability lookup failed, using cached availability: isAvailable=true, isAssigned=false, isInterruptedPending=false [aggregationId=A-17]". That is enough to explain why a later branch treats the shopper as unassigned.

The product lookup has two outcomes worth separating. In `onError` the `errorResponse` parameter is never used, and the view is only told about an unexpected barcode. In the `null` branch of `onSuccess` the service did answer, but no pair of product and item came out of the answer. The shopper probably sees much the same thing in both cases, although one is a service failure and the other is a mismatch in the data.

For the mismatch I record the number of products returned, the `asin` and `merchantSku` of the first product, the number of scanning candidates, and how many candidates share that `asin`. The pairing probably requires the merchant SKU to agree as well as the `asin`, and the last count is what exposes a SKU disagreement. Suppose the service returns one product with `asin` B01 and SKU S-2, and there are three candidates, one of which has `asin` B01 but SKU S-1. Today the view receives the unexpected-barcode action and nothing is recorded. Afterwards it receives the same action, and the entry also says products=1, firstAsin=B01, firstMerchantSku=S-2, candidates=3 and candidatesWithSameAsin=1. An empty answer gives products=0 and null for both product fields instead.

`addItem` has a quieter gap. Its body sits behind `view?.itemDetailsComponentProvider?.let` and then `itemDetailsComponent?.also`, so a missing view, a missing provider or a missing component all end in nothing at all. A scan that matched an item probably still gets positive feedback, which makes the missing pick hard to explain. I write one entry when there is no provider, with `hasView` showing whether the view itself was absent, and a different one when the provider returns no component for the item.

To do that I read the provider once into a local value and use that value for both the check and the `let`. Checking `view?.itemDetailsComponentProvider` separately would evaluate the property twice, and the two reads could disagree if the view detaches in between. The control flow stays as it is, since a null provider still skips the whole block. The comment above the function says that it silently does nothing, which stops being true, so it has to be reworded.

The direct pick is a case where the shopper is already informed, through `reportAddItemError`. I still want the failure recorded, with the item's `asin`, its `merchantSku` and the unfulfilled quantity, because a message on the device does not help whoever investigates later. The quantity is read when the entry is written, so I name it as the current unfulfilled quantity rather than the amount requested. I leave the scan-to-bag route alone, because its outcome is handed to `AddItemScannedContainer` and any failure there probably belongs to that class.

For the destination, the obvious candidate is the `Logger.log` call that this class already makes with events such as `ScannedProductLookupMatchEvent`. Those events have fixed shapes describing things that happened, and a "no match" pushed into a match event would corrupt whatever consumes them. A new event type would probably also need support outside this class. These entries are for diagnosis, so a plain text logger suits them better.

I choose `java.util.logging` over Android's own `Log` class. On a device its warnings reach the system log by default. In local JVM tests it simply works, whereas the stubbed `Log` methods throw unless the build is configured to return default values. Its class is also called `Logger`, so I import it under an alias to keep the existing `Logger.log` calls pointing where they do now. All entries go through one private helper, which appends the aggregation id and, when an `ErrorResponse` is supplied, its type, and which passes the error on as the throwable. The lambda for a failed availability lookup does not declare what it receives, so I pass no error there rather than assume one.

Callers should notice nothing. The fragment calls `refresh(true)`, and `ForceFetchRefreshAction` passes its own continuation to `getShopperAvailability`; both keep the same signatures and the same callback behaviour. Everything is logged as a warning, and only on these failure paths, so an ordinary session stays quiet. The identifiers written are the scanned product code, item codes and the aggregation id, and no shopper details are included.

A test can attach a handler to the logger named "PickItemsHostPresenter" and collect its records. It should pin that a failed availability lookup writes one record containing the cached values and still calls `onComplete` once, and that a failed refresh writes a record carrying the original error as its throwable. For the lookup, the same-`asin`, different-SKU case and the empty answer should produce different counts. For `addItem`, a detached view and a provider that returns null should give distinct messages, and a successful pick should write none.

@@ -61,8 +61,14 @@
 import com.amazon.primenow.seller.android.pickitems.PickItemsContract.PickItemsHostView
 import com.amazon.primenow.seller.android.pushnotifications.NotificationAction
 import com.amazon.primenow.seller.android.pushnotifications.PushNotificationCenter
+import java.util.logging.Level
+import java.util.logging.Logger as DiagnosticLogger
 import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.launch
+
+// Plain text diagnostics for failure paths, separate from the structured events sent through
+// Logger. java.util.logging also works in local JVM tests, where Android's Log is only a stub.
+private val diagnostics: DiagnosticLogger = DiagnosticLogger.getLogger("PickItemsHostPresenter")
 
 /**
  * Presenter calls are delegated to the injected presenter. Most of the flag and storage
@@ -157,8 +163,26 @@
                 onComplete()
             },
             {
+                // The cached availability stays in place, so record what onComplete will act on.
+                logDiagnostic(
+                    "Availability lookup failed, using cached availability: " +
+                        "isAvailable=${shopperAvailability.isAvailable}, " +
+                        "isAssigned=${shopperAvailability.isAssigned}, " +
+                        "isInterruptedPending=${shopperAvailability.isInterruptedPending}"
+                )
                 onComplete()
             }
+        )
+    }
+
+    // Every entry carries the aggregation id, so that entries for one task can be found together.
+    // The error type is appended only when an error is supplied.
+    private fun logDiagnostic(message: String, error: ErrorResponse? = null) {
+        val errorType = error?.let { ", errorType=${it.type}" }.orEmpty()
+        diagnostics.log(
+            Level.WARNING,
+            "$message [aggregationId=${aggregateProcurementListId.aggregationId}$errorType]",
+            error
         )
     }
 
@@ -309,6 +333,10 @@
         // RefreshSuccessDismissProgress on success, or directly on error.
         view { showProgress() }
         val onError: (ErrorResponse) -> Unit = {
+            logDiagnostic(
+                "Refresh failed, continuing with onComplete: forceFetch=$forceFetch",
+                it
+            )
             view { dismissProgress() }
             onComplete()
         }
@@ -774,7 +802,25 @@
                             }?.let { Pair(product, it) }
                         }.also {
                             when (it) {
-                                null -> view(LookupProductCodeUnexpectedBarcode(parsed, this@PickItemsHostPresenter))
+                                null -> {
+                                    // A non-zero candidatesWithSameAsin points at a merchant SKU
+                                    // mismatch rather than at a wrong item.
+                                    val firstProduct = successResponse.firstOrNull()
+                                    val sameAsinCount = scanningCandidates.count { candidate ->
+                                        candidate.asin == firstProduct?.asin
+                                    }
+                                    logDiagnostic(
+                                        "Product lookup matched no remaining item: " +
+                                            "scanType=${scanId.type.canonicalName}, " +
+                                            "identifier=${parsed.identifier}, " +
+                                            "products=${successResponse.size}, " +
+                                            "firstAsin=${firstProduct?.asin}, " +
+                                            "firstMerchantSku=${firstProduct?.merchantSku}, " +
+                                            "candidates=${scanningCandidates.size}, " +
+                                            "candidatesWithSameAsin=$sameAsinCount"
+                                    )
+                                    view(LookupProductCodeUnexpectedBarcode(parsed, this@PickItemsHostPresenter))
+                                }
                                 else -> {
                                     val (product, orderItem) = it
                                     Logger.log(
@@ -802,6 +848,12 @@
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
+                        logDiagnostic(
+                            "Product lookup failed: " +
+                                "scanType=${scanId.type.canonicalName}, " +
+                                "identifier=${parsed.identifier}",
+                            errorResponse
+                        )
                         view { handleUnexpectedBarcodeAndDismiss(this@PickItemsHostPresenter, parsed) }
                     }
                 }
@@ -821,14 +873,28 @@
             scanCodeMatcher.match(scanId, it)
         }
 
-    // Silently does nothing unless a view is attached that provides a component for this item. The
-    // packaging guidance is shown first, and the pick logic runs in its completion callback.
+    // Picks nothing, and only logs the reason, unless a view is attached that provides a component
+    // for this item. The packaging guidance is shown first, and the pick logic runs in its
+    // completion callback.
     private fun addItem(
         orderItem: TaskItem
     ) {
-        view?.itemDetailsComponentProvider?.let {
+        val componentProvider = view?.itemDetailsComponentProvider
+        if (componentProvider == null) {
+            logDiagnostic(
+                "Item not picked, no component provider: " +
+                    "asin=${orderItem.asin}, hasView=${view != null}"
+            )
+        }
+        componentProvider?.let {
             val itemDetailsComponent =
                 it.itemDetailsComponent(orderItem)
+            if (itemDetailsComponent == null) {
+                logDiagnostic(
+                    "Item not picked, no component for item: " +
+                        "asin=${orderItem.asin}, merchantSku=${orderItem.merchantSku}"
+                )
+            }
             itemDetailsComponent?.also {
                 // Picks the aggregate's unfulfilled quantity for the item, optionally into a
                 // container. It runs in a coroutine, and an ErrorResponse thrown by the pick is
@@ -882,6 +948,13 @@
                                         refresh(true, onRefreshComplete)
                                     },
                                     onError = {
+                                        logDiagnostic(
+                                            "Direct pick failed: " +
+                                                "asin=${orderItem.asin}, " +
+                                                "merchantSku=${orderItem.merchantSku}, " +
+                                                "unfulfilledQuantity=${aggregate.unfulfilledQuantityForItem(orderItem)}",
+                                            it
+                                        )
                                         view { reportAddItemError(it) }
                                     }
                                 )
